Tapping the send icon or the enter area twice while a ticket or reply is still on its way sends the same text twice. On a blank new-ticket screen this can create two separate tickets. The second request also replaces the shared loading dialog, so the first dialog may never be dismissed.

The screen should accept one send at a time. While a create or reply request is pending, further taps on either send path should do nothing, and the send icon should look disabled. Normal sending should resume as soon as the request succeeds, fails or is cancelled.

Both send paths defer their work. onSendClicked and onSubmitClicked post sendMessage or submitMessage through the handler 150 ms later, and those methods call straight into createTicket or sendReply. Nothing notices that a request is already pending. createCall and replyCall are simply overwritten, and each call overwrites progressDialog with a fresh loading dialog. The field comment already says a callback dismisses whichever dialog was shown last, so an earlier dialog is orphaned.

Take a blank new-ticket screen. ticketId is -1 and tickets is empty. The user types a subject and message and taps the send icon twice in quick succession. The first sendMessage finds tickets.size() == 0 and ticketId == -1, so it calls createTicket. On this screen the list only grows inside the 200 branch of createTicket's onResponse, so the second sendMessage sees the same empty list and calls createTicket again. That gives two tickets on the server, two createTicket requests carrying the same messageText, and one loading dialog that nobody dismisses.

For an opened ticket with replyToId 42, two taps send two replyTicket calls with the same text, and the conversation shows it twice.

The missing piece is a single "request in flight" state for this screen. I want one boolean, sending, which starts false. createTicket and sendReply set it immediately before they enqueue, and the first statement of each onResponse and onFailure clears it. sendMessage and submitMessage return right away when it is set.

Everything involved runs on the main thread: the handler posts, the click listeners and the Retrofit callbacks. So a plain boolean is enough. A second post that runs 150 ms after the first one finds the flag already set, because the first run set it synchronously inside createTicket or sendReply.

I also want the user to see the state. A small helper sets the flag, disables sendButton and dims it to half alpha, and disables enterLayout. A disabled view does not deliver its click listener, so both send paths stop producing new posts while a request is pending. The early return in sendMessage and submitMessage still matters. A tap made just before the request starts has already been posted, and when it runs 150 ms later the button state is no longer what protects us.

I considered putting the check in onSendClicked and onSubmitClicked, so a tap is never posted at all. That leaves the same gap: two taps inside the 150 ms window both pass, because neither deferred method has run yet. The check has to sit where the request actually starts, so it lives in the two deferred methods.

Tying the flag to progressDialog being non-null does not work either. That field is never reset after dismissal, so it would stay non-null forever after the first request.

Where the reset sits matters. In createTicket and sendReply, the 200 branch parses JSON and touches views inside a try, and the existing comment admits the dismiss can be skipped when that work throws. If the reset sat next to the dismiss, a parse failure would leave the screen locked for good. Clearing the flag as the first statement of onResponse, outside the try, makes it unconditional.

onFailure gets the same first-statement reset. That covers network errors and, very likely, cancellation too. onDetach cancels createCall and replyCall, and Retrofit normally reports a cancelled call through onFailure. Calling setEnabled on views that are no longer attached is harmless.

A fragment on the back stack can lose its view while a request keeps running. onCreateView then inflates a new sendButton and enterLayout, which start enabled regardless of the flag. To keep the new views consistent, onCreateView applies the current state through the helper right after looking up the views. It does this before the argument handling and the listeners are wired. When the pending callback finally arrives, it re-enables the new views. The helper checks sendButton and enterLayout for null so it is safe however early it is called.

Some things stay as they are. loadTickets, openTicketFromBus and markTicketRead do not touch the flag. They do not send user text, and blocking a reply because the conversation is still loading would be a new restriction nobody asked for. The ticketCreated handling, the reply target choice between replyToId and ticketPkId, the toasts, the priority mapping and the list-size branches are all unchanged.

The javadocs of sendMessage and submitMessage gain a sentence saying they do nothing while a request is pending. The new field gets its own comment in the style of the others.

With the change, the two quick taps on the blank screen give one createTicket request with one dialog, and the button dims until the callback runs. After a 200, tickets has size 1 and the button is active again, so the next tap through sendMessage goes to sendReply with ticketPkId as the target, as before. With replyToId 42, two taps give exactly one replyTicket call for 42. If that call fails, the input text is kept and the next tap retries.

A test should pin down several things. With a create request pending, a second sendMessage or submitMessage issues no request. After onResponse with any status, and after onFailure, the flag is clear and sendButton is enabled. An exception thrown while parsing a 200 body still leaves sending cleared. Recreating the view while a request is pending produces a disabled send button.

@@ -121,6 +121,11 @@
      * cleared in onDestroy.
      */
     private boolean ticketCreated;
+    /**
+     * True from the moment createTicket or sendReply enqueues a request until that request's
+     * callback runs; while set, both send paths ignore taps and the send icon is shown disabled.
+     */
+    private boolean sending = false;
 
     private View rootView;
     /**
@@ -209,11 +214,31 @@
     }
 
     /**
+     * Records whether a create or reply request is pending and reflects it on the send views:
+     * the send icon is disabled and dimmed and the enter area stops taking clicks until the
+     * request finishes. Safe to call before the views exist.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+            sendButton.setAlpha(value ? 0.5f : 1f);
+        }
+        if (enterLayout != null) {
+            enterLayout.setEnabled(!value);
+        }
+    }
+
+    /**
      * Needs a network and non-empty text. When there are no messages and ticketId is -1, it also
      * needs a subject and creates a ticket; otherwise it sends a reply. For example, with an empty
-     * list and ticketId 7 the text goes to sendReply.
+     * list and ticketId 7 the text goes to sendReply. Does nothing while a request is pending.
      */
     private void sendMessage() {
+        if (sending) {
+            // A tap posted before the pending request started; ignore it.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (TextUtils.isEmpty(messageInput.getText().toString())) {
                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.enter_message_text));
@@ -250,8 +275,12 @@
     /**
      * Differs from sendMessage: there is no network check, and it branches on ticket and ticketId
      * instead of list size, so an opened ticket always gets a reply even before its messages load.
+     * Like sendMessage, it does nothing while a request is pending.
      */
     private void submitMessage() {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(messageInput.getText().toString())) {
             ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.enter_message_text));
         } else {
@@ -286,10 +315,13 @@
     private void createTicket() {
         progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
         ticketCreated = true;
+        setSending(true);
         createCall = ApiClient.getInstance().createTicket(userPkId, subject, messageText, priority);
         createCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared first, outside the try, so a parse error cannot leave sending locked.
+                setSending(false);
                 try {
                     if (response.code() == 200) {
                         // The body is cast to String, so the client returns raw JSON that Gson
@@ -341,6 +373,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Also runs when onDetach cancels the call.
+                setSending(false);
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -359,10 +393,12 @@
         if (ticketCreated) {
             replyToId = ticketPkId;
         }
+        setSending(true);
         replyCall = ApiClient.getInstance().replyTicket(userPkId, message, replyToId);
         replyCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                setSending(false);
                 try {
                     if (response.code() == 200) {
                         TicketResponseModel model = new Gson().fromJson((String) response.body(), TicketResponseModel.class);
@@ -404,6 +440,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSending(false);
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -571,6 +608,8 @@
         parentLayout = rootView.findViewById(R.id.parent);
         enterLayout = rootView.findViewById(R.id.parentEnter);
         typeSpinner = rootView.findViewById(R.id.spinnerType);
+        // A request may still be pending from before the view was recreated; show its state.
+        setSending(sending);
 
         // On the argument path, missing arguments or a missing "item" cause a NullPointerException
         // that is caught here, leaving replyToId -1 and nothing loaded, which is the new-ticket
